The heart-rate history list crashes if any record has a missing or non-numeric reading. The bind step parses the reading with no fallback, so one bad row from the server takes down the whole screen. Readings such as "NaN" are quietly shown in the normal color, as if they were valid values inside the range.

A row with an unusable reading should still appear. Its reading should be shown in a neutral color that does not look like a normal value, and an empty reading should show a visible placeholder instead of a blank.

Today `onBindViewHolder` calls `Float.parseFloat(result.heartrate)` directly and then compares the result against 60 and 90 to pick green, red or dark gray. The comment next to it already admits that the call throws on a null or non-numeric reading. Nothing catches the exception, so it escapes from the adapter during layout. A null reading raises a NullPointerException, and "", "abc" or "--" raise a NumberFormatException. Either way the list does not render at all, and the cause is a single malformed record. The reading comes straight from a socket response, so this cannot be ruled out.

There is a quieter problem too. `Float.parseFloat("NaN")` succeeds, and NaN fails both `heart < 60` and `heart > 90`. It falls into the else branch and gets "#777777", the same color as a healthy reading. "Infinity" parses as well and is painted red as if it were a very high pulse. Neither is a real measurement.

I want one rule. A reading is usable only if it is present, parses, and is finite. Any other reading is not classified. It gets its own light gray, "#bbbbbb", so it reads as "no value" and is not mistaken for a normal one. If the reading is null or blank, the row shows "--" so it does not look empty. A non-blank but unparseable string like "abc" is still shown as it stands, because that is what the record holds.

The code itself suggests another option: wrap the existing parse in a try/catch inside `onBindViewHolder`. That would stop the crash but would leave the NaN and infinity cases as they are. It would also bury the classification inside the bind method, where it cannot be exercised without a view. I would rather split it in two. `parseHeartRate` returns a `Float` or null. `readingColor` maps that `Float` to a color string. Both are static and package-private, so a plain unit test can cover them without Android views. The bind method then sets the color in one line. Because it always sets a color, a recycled holder never keeps a color from an earlier row.

The bounds stay exactly as they are: strictly below 60 is low, strictly above 90 is high, and both bounds count as normal. I am moving 60 and 90 into named constants next to the adapter fields. The inline comment is rewritten so it still gives the "59.5", "60", "90", "90.1" examples and no longer claims that the parse throws.

Some examples. For "72", the present code gives "#777777" and so does the new code, with the text "72". For "59.5", both give "#30ff00". For "abc", the present code throws a NumberFormatException out of `onBindViewHolder`. The new code returns null from `parseHeartRate`, colors the text "#bbbbbb" and shows "abc". For a null reading, the present code throws a NullPointerException. The new code shows "--" in "#bbbbbb". For "NaN", the present code shows it in "#777777" as normal, and the new code shows it in "#bbbbbb".

Whitespace needs care. `Float.parseFloat` already tolerates surrounding whitespace. Even so, I trim before parsing and use the same trimmed blank check for both the placeholder and the parse, so "   " counts as missing and is not passed to the parser to fail. The small `isBlank` helper does this check. I am not pulling in another utility class for it, so no import is needed.

The type label is left alone. An unknown type already falls through to an empty label without throwing, and nothing about the reading depends on it. The class header comment currently says only that readings are colored by value range. It has to change to describe the light gray for unusable readings and the "--" placeholder, or it becomes incomplete.

A test should pin down several cases in `parseHeartRate`. It should return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the number for "60", " 75 " and "90.1". In `readingColor`, null should give "#bbbbbb", 59.5 should give "#30ff00", 60 and 90 should give "#777777", and 90.1 should give "#ff0000". Together these cover both bounds and the new unclassified path. A bind-level check should confirm that a list with one null reading among valid ones renders without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows heart-rate history rows in a RecyclerView, each with a measurement type label, a time and
- * a reading. The label and the reading are colored by type and by value range. setData swaps in a
- * list and redraws all rows.
+ * a reading. The label and the reading are colored by type and by value range. A reading that is
+ * missing, blank, non-numeric, NaN or infinite is not classified: it is drawn in a light gray
+ * instead of breaking the bind, and a missing or blank one shows as "--". setData swaps in a list
+ * and redraws all rows.
  */
 package com.selravan.kids.mvp.heartrate;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    /**
+     * Bounds of the normal range; both bounds themselves count as normal.
+     */
+    private static final float HEART_RATE_LOW = 60f;
+    private static final float HEART_RATE_HIGH = 90f;
+    private static final String MISSING_READING = "--";
+
     Context context;
     /**
      * Stays null until setData is called; getItemCount treats null as an empty list.
@@ -54,25 +63,58 @@
         }
 
         //60~90正常，低于60偏低，高于90偏高
-        float heart = Float.parseFloat(result.heartrate);
-        // Float.parseFloat throws on a null or non-numeric reading. The bounds count as normal, so
-        // "59.5" is low, "60" and "90" are normal, and "90.1" is high.
-        if (heart < 60) {
-            holder.heart_rate_tv.setTextColor(Color.parseColor("#30ff00"));
-        } else if (heart > 90) {
-            holder.heart_rate_tv.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            holder.heart_rate_tv.setTextColor(Color.parseColor("#777777"));
-        }
+        // The bounds count as normal, so "59.5" is low, "60" and "90" are normal, and "90.1" is
+        // high. A null, blank, non-numeric, NaN or infinite reading is not classified at all.
+        holder.heart_rate_tv.setTextColor(Color.parseColor(readingColor(parseHeartRate(result.heartrate))));
 
         holder.type_tv.setText(type);
         holder.time_tv.setText(result.time);
-        holder.heart_rate_tv.setText(result.heartrate);
+        holder.heart_rate_tv.setText(isBlank(result.heartrate) ? MISSING_READING : result.heartrate);
     }
 
     @Override
     public int getItemCount() {
         return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Returns the reading as a finite number, or null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    static Float parseHeartRate(String reading) {
+        if (isBlank(reading)) {
+            return null;
+        }
+        float heart;
+        try {
+            heart = Float.parseFloat(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(heart) || Float.isInfinite(heart)) {
+            return null;
+        }
+        return heart;
+    }
+
+    /**
+     * Picks the reading color: green below the normal range, red above it, dark gray inside it
+     * and light gray when there is no usable reading.
+     */
+    static String readingColor(Float heart) {
+        if (heart == null) {
+            return "#bbbbbb";
+        }
+        if (heart < HEART_RATE_LOW) {
+            return "#30ff00";
+        } else if (heart > HEART_RATE_HIGH) {
+            return "#ff0000";
+        }
+        return "#777777";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
